Refreshing the news favorites list can leave it wrong. If a page is still loading when a refresh starts, that page's result can still land in the cleared list. It may show up ahead of the fresh first page or duplicate it, and it can end the loading state while the refresh's own load is still running.

A refresh that follows a list that had already reached its end also never brings the loading spinner back.

After a refresh the list should show only the fresh pages, in order, with the spinner back until paging ends again.

Today `refreshData` resets `mPage`, `mDeleted` and `mAlsoHasData` and clears the adapter. It then calls `loadData`, which sets `mLoading` and starts a new `LoadDataTask`. Nothing stops a task that was already running. `LoadDataTask` hands its result through `processData` to a `ProcessDataTask`, and that task's `onPostExecute` calls `initData`. `initData` always sets `mLoading = false` and appends whatever it gets with `mAdapter.addAll`. So an earlier load always finishes into the adapter, whether or not a refresh happened in between.

Take 45 favorites. The user has scrolled once, so `mPage` is 1 and the second page is loading. Then `refreshData` runs.

If the old task has already queried, with offset 1 * 20 - 0 = 20, rows 21 to 40 arrive first and are appended to the now empty adapter. The fresh page 0 with rows 1 to 20 comes after them, so the list starts in the middle. Worse, the stale `initData` clears `mLoading` while page 0 is still in flight. A scroll to the bottom can then raise `mPage` and queue another load.

If the old task had not queried yet, it reads `mPage` as already reset to 0. Rows 1 to 20 then end up in the list twice.

The second fault is the footer. `initData` removes `mProgress` once `mAlsoHasData` is false, for example after the third page brings 5 rows. `refreshData` puts `mAlsoHasData` back to true but never re-attaches the footer. Paging still works, because `onScrollStateChanged` compares the last visible position with `getCount() - 1`, which is then the last item. But the spinner row never comes back after a refresh.

For the race I tag every load with a generation number. `refreshData` raises a counter, and `loadData` passes its current value into `LoadDataTask`. That task passes it to `processData`, then to `ProcessDataTask`, and finally to `initData`. `initData` returns at once when the value no longer matches. A stale page then changes nothing: not the adapter, not `mLoading`, not `mAlsoHasData`, not the footer.

I prefer this to cancelling the old task. Cancelling would rely on how `AbstractAsyncTask` treats cancellation, which I would still have to check. It also cannot help once `doInBackground` has finished and only the callbacks remain.

Reusing `mLoading` alone cannot tell the two loads apart, and neither can keying on `mPage`, since both loads may carry page 0. The task classes keep the value in their own field, named differently from the fragment's counter so the inner classes do not shadow it.

For the footer, `refreshData` re-adds `mProgress` when `mListData.getFooterViewsCount()` is 0. The comment in `onCreateView` warns that footers must be added before `setAdapter` on older versions. That concern does not bite here, because the first footer already made the list wrap its adapter, and `removeFooterView` keeps that wrapper. The count check avoids a second copy when the footer was never removed.

Edge cases:
- A refresh with nothing in flight behaves exactly as before apart from the counter and the footer coming back after paging had ended.
- Two refreshes in quick succession leave only the last generation able to finish, so the second refresh's load is the one that clears `mLoading`.
- Deletions are untouched: `mDeleted` is still reset by the refresh, and the offset formula is unchanged.
- The empty-page path in `initData` stays the same for current loads; a stale empty page no longer shows the no_data hint over a list the refresh is about to fill.

A test should do the following:
1. Start a load of page 1, call `refreshData` before it finishes, and let both complete. The adapter should then hold exactly the 20 newest favorites in order, and `mLoading` should stay true until the fresh page arrives.
2. Scroll 45 favorites to the end, which drops the footer. After a refresh, check that the list has one footer again.

The `initData` comment needs a sentence about stale pages being dropped.

@@ -71,6 +71,13 @@
     private int mDeleted = 0;
 
     /**
+     * Raised by refreshData. Every load carries the value it started with, and initData drops a
+     * page whose value no longer matches, so a load still running during a refresh neither lands
+     * in the cleared list nor ends the new load.
+     */
+    private int mGeneration = 0;
+
+    /**
      * Never changed here, so ProcessDataTask translates every item.
      */
     private boolean mTranslate = true;
@@ -119,6 +126,7 @@
      * negative offset.
      */
     public void refreshData() {
+        mGeneration++;
         mPage = 0;
         mDeleted = 0;
         mAlsoHasData = true;
@@ -128,12 +136,18 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // The footer is gone once an earlier load reached the end; bring the spinner back for the
+        // new pages. The first footer already wrapped the adapter, so adding it again is safe.
+        if (mListData != null && mListData.getFooterViewsCount() == 0) {
+            mListData.addFooterView(mProgress);
+        }
+
         loadData();
     }
 
     private void loadData() {
         mLoading = true;
-        new LoadDataTask().execute();
+        new LoadDataTask(mGeneration).execute();
     }
 
     private List<NewsFavorites> loadDataFromDatabase(int page) {
@@ -148,16 +162,21 @@
      * Hands the converted page, possibly null, to ProcessDataTask; its onPostExecute calls
      * initData.
      */
-    private void processData(List<News> data) {
-        new ProcessDataTask(data).execute();
-    }
-
-    /**
-     * Ends each load. An empty page reveals the no_data hint only while the adapter is still
-     * empty, so a filled list stays visible when it runs out. A full page of 20 keeps paging on; a
-     * page of, say, 12 clears mAlsoHasData and removes the footer.
-     */
-    private void initData(List<News> data) {
+    private void processData(List<News> data, int generation) {
+        new ProcessDataTask(data, generation).execute();
+    }
+
+    /**
+     * Ends each load. A page from a load started before the latest refresh is dropped without
+     * touching the list or the paging state. An empty page reveals the no_data hint only while
+     * the adapter is still empty, so a filled list stays visible when it runs out. A full page of
+     * 20 keeps paging on; a page of, say, 12 clears mAlsoHasData and removes the footer.
+     */
+    private void initData(List<News> data, int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
+
         mLoading = false;
         if (NormalUtils.isEmpty(data)) {
             if (mAdapter == null || mAdapter.getCount() == 0) {
@@ -269,6 +288,12 @@
      */
     private class LoadDataTask extends AbstractAsyncTask<Void, List<News>> {
 
+        private final int mTaskGeneration;
+
+        public LoadDataTask(int generation) {
+            mTaskGeneration = generation;
+        }
+
         @Override
         protected List<News> doInBackground(Void... params) {
             // Uses mPage as it stands when the task runs, which is why the scroll listener raises
@@ -291,7 +316,7 @@
         @Override
         protected void onPostExecute(List<News> result) {
             super.onPostExecute(result);
-            processData(result);
+            processData(result, mTaskGeneration);
         }
 
     }
@@ -304,8 +329,11 @@
 
         private List<News> mAllData;
 
-        public ProcessDataTask(List<News> allData) {
+        private final int mTaskGeneration;
+
+        public ProcessDataTask(List<News> allData, int generation) {
             mAllData = allData;
+            mTaskGeneration = generation;
         }
 
         @Override
@@ -326,7 +354,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            initData(mAllData);
+            initData(mAllData, mTaskGeneration);
         }
 
     }
